The settings screen only stores the sort order, video format and hide choice when the user taps the save button. If the user changes a spinner or the checkbox and then leaves another way, the change is silently thrown away. That includes the tabs, the Home, Settings or Exit menu items, and the back key. Nothing on screen says the change was not kept.

Leaving the screen with unsaved changes should ask the user to save, discard or stay. Leaving with nothing changed should work exactly as it does today.

Right now the only path that persists anything is the save button. Its listener calls saveState, which reads the two spinners and the checkbox, writes them into the editor and commits, then starts Main with CLEAR_TOP. Every other way out of the screen ignores the widgets. The shared tab listener starts Main, Search, Dashboard or Wishlist. The options menu starts Main, a fresh Settings, or Main with the exit extra followed by finish(). The back key falls through to the default Activity behaviour. None of these look at the widgets, so a user who changes the sort and then taps a tab loses the change without any sign.

The state I need for detecting a change is already in the class. onCreate loads intSort, intHide and intFormat from the preferences and pushes them into chcSort, chcFormat and chkHide. saveState overwrites those same three fields with what it writes. So the cached fields always hold the last stored values, whether loaded at start or written by a save. Comparing the widgets against them tells me whether anything on screen differs from storage, without a second preferences read.

For the hide flag I will not compare ints directly. onCreate checks the box only when intHide equals 1, and any other stored value leaves it unchecked. If the store somehow held 3, an int comparison would see an unchecked box (0) against 3 and report a change the user never made. Comparing chkHide.isChecked() against intHide == 1 mirrors exactly how onCreate interprets the value, so a freshly opened screen never counts as dirty. The two spinners are compared by selected position against intSort and intFormat. That is the same position semantics both onCreate and saveState use.

The leaving paths differ in what they do. The tabs and two of the menu items only start an activity. Exit starts one and then finishes. Back must run the platform's own handling. So I want one prompt routine that takes the leaving step as a Runnable rather than an Intent. The tab listener and the Home and Settings menu items go through a small wrapper that turns an Intent into such a Runnable. Exit passes a Runnable that calls startActivity and then finish(). An override of onBackPressed passes one that calls Settings.super.onBackPressed(). That keeps the default back behaviour for whatever the platform does there, instead of guessing it with finish().

I considered saving automatically on every exit, for example from onPause. That would quietly change what the save button means. It would also make it impossible to back out of an accidental spinner change. Another option is disabling navigation while dirty, which is heavy-handed and confusing. A three-way dialog keeps the save button's meaning and gives the user a choice: Save runs saveState and then leaves, Discard leaves without writing, and Cancel dismisses the dialog and stays. I build the dialog with the same AlertDialog.Builder(this).create() and setButton pattern showUpgrade uses, reuse the same icon, and put Cancel on BUTTON_NEUTRAL. The dialog stays a local variable rather than reusing myAlertDialog. That field is documented as holding the upgrade dialog, and its "No Thanks" listener checks it, so sharing it would muddle that contract.

When nothing differs, the routine runs the Runnable at once, with no dialog. Unchanged users therefore see exactly today's behaviour. The same intents go out with the same flags, and Exit still finishes afterwards. The tab listener keeps building its intents precisely as before, including setFlags before addFlags for tab1. Only the final startActivity call becomes the prompting wrapper.

Take a concrete case. Stored sort is 5, so the sixth entry is selected. The user picks position 2 and taps tab2. Under the present lines Search starts, "sort" stays 5, and the next visit shows position 5 again. Under the new lines hasUnsavedChanges sees 2 differing from 5 and the dialog appears. With Save, "sort" becomes 2, intSort becomes 2, and Search starts. With Discard, Search starts and 5 remains stored. With Cancel, the user stays on Settings with position 2 still selected.

A second case: the user opens Settings, touches nothing, and presses back. The positions equal intSort and intFormat, the checkbox state matches intHide == 1, and the Runnable calls the default back handling immediately. That is identical to what happens now.

The save button itself needs no prompt. saveState runs before Main starts, and by then the cached fields match the widgets. The theme toggles are deliberately not part of the comparison. They only change this screen's background and open the upgrade dialog, and nothing about them is stored, so there is nothing to lose. I leave that path and showUpgrade untouched.

The menu's "Settings" item starts a new Settings instance on top. That instance reads the preferences afresh, so unsaved widget changes would be invisible there too. Routing it through the prompt is consistent, because it is effectively leaving this screen's edits behind. onOptionsItemSelected still returns true for ids 0, 1 and 2 right away, since the item was handled even if the actual navigation waits for the dialog. Other activities add their own "Settings" item with id 1 to their menus. Nothing here changes the ids or titles, so those keep working.

For Exit, i3 has to be final so the Runnable can capture it. The rest of that branch, the flags and the "mode" extra set to "exit", is unchanged. The tab wrapper's parameter is final for the same reason. The whole change relies only on java.lang.Runnable and the dialog and intent classes already imported, so no new imports are needed.

Comments that the new behaviour would make false need updating. The class header says the save button writes the state and opens Main, and it should now also mention the prompt on the other exits. The javadoc on the cached fields should say they double as the baseline for detecting unsaved changes. The tab listener's javadoc and the Exit comment in the menu should mention that leaving may first ask to save.

One more edge case is a save from the dialog followed by finish() on Exit. The dialog's button dismisses it as part of the click handling, so the activity is not left holding a shown window. Back after Save behaves the same way through the default handling.

A test should check several things. With no changes, each tab, each menu item and back leave without a dialog and with the same intents as before. Changing only the format spinner and pressing back shows the dialog. Save there writes the new "format" value and leaves, Discard leaves the stored value alone, and Cancel keeps the activity alive with the changed selection. Another test should store hide as 3, open the screen and press back, and confirm no dialog appears.

@@ -2,7 +2,9 @@
  * Shows and saves the app's list preferences (sort order, video format and a hide flag) in the
  * default SharedPreferences, offers theme buttons, and links to other screens through tabs and an
  * options menu. onCreate loads the stored ints into two spinners and a checkbox. The save button
- * calls saveState, which writes the current widget state back and then opens Main. The seven theme
+ * calls saveState, which writes the current widget state back and then opens Main. Leaving by a
+ * tab, a menu item or the back key instead asks first whether to save, discard or stay whenever
+ * the widgets differ from the stored values. The seven theme
  * toggles act as one exclusive group by clearing all before checking the one pressed, and every
  * theme except theme 0 also opens the dialog built in showUpgrade.
  */
@@ -40,7 +42,8 @@
   private SharedPreferences prefs;
   /**
    * Cached copies of the stored values: intSort and intFormat are spinner positions, and intHide
-   * is 1 when checked and 0 otherwise.
+   * is 1 when checked and 0 otherwise. They are refreshed by saveState, so hasUnsavedChanges can
+   * compare the widgets against them to tell whether anything on screen is not yet stored.
    */
   private int intSort, intHide, intFormat;
   private static final String TAG = "Settings";
@@ -266,7 +269,7 @@
 
   /**
    * tab1 returns to Main with CLEAR_TOP; the other tabs start their screen on top of this one
-   * without clearing.
+   * without clearing. Every tab first asks whether to save when there are unsaved changes.
    */
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     public void onClick(View v) {
@@ -277,22 +280,22 @@
           // lost.
           i1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
           i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(i1);
+          startAfterPrompt(i1);
           break;
         case R.id.tab2:
           Intent i2 = new Intent(Settings.this, Search.class);
           i2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          startActivity(i2);
+          startAfterPrompt(i2);
           break;
         case R.id.tab3:
           Intent i3 = new Intent(Settings.this, Dashboard.class);
           i3.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          startActivity(i3);
+          startAfterPrompt(i3);
           break;
         case R.id.tab4:
           Intent i4 = new Intent(Settings.this, Wishlist.class);
           i4.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          startActivity(i4);
+          startAfterPrompt(i4);
           break;
       }
     }
@@ -322,6 +325,68 @@
   }
 
   /**
+   * True when a spinner or the checkbox differs from the values last loaded or saved. The hide
+   * flag is compared the way onCreate reads it, so only a stored 1 counts as checked.
+   */
+  private boolean hasUnsavedChanges() {
+    if (chcSort.getSelectedItemPosition() != intSort) {
+      return true;
+    }
+    if (chcFormat.getSelectedItemPosition() != intFormat) {
+      return true;
+    }
+    return chkHide.isChecked() != (intHide == 1);
+  }
+
+  /**
+   * Starts the given screen, asking first whether to save when there are unsaved changes.
+   */
+  private void startAfterPrompt(final Intent intent) {
+    leaveScreen(new Runnable() {
+      public void run() {
+        startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * Runs leaveAction at once when the widgets still match the stored values. Otherwise asks
+   * whether to save, discard or stay: Save stores the widget state through saveState before
+   * leaving, Discard leaves without storing, and Cancel keeps this screen open.
+   */
+  private void leaveScreen(final Runnable leaveAction) {
+    if (!hasUnsavedChanges()) {
+      leaveAction.run();
+      return;
+    }
+    AlertDialog leaveDialog = new AlertDialog.Builder(this).create();
+    leaveDialog.setIcon(R.drawable.dialog);
+    leaveDialog.setTitle("Unsaved Changes");
+    leaveDialog.setMessage("You changed your settings without saving them.\n\n"
+                           + "Do you want to save them before leaving this screen?");
+    leaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save",
+      new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          saveState();
+          leaveAction.run();
+        } // end onClick
+      });
+    leaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard",
+      new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          leaveAction.run();
+        } // end onClick
+      });
+    leaveDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel",
+      new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        } // end onClick
+      });
+    leaveDialog.show();
+  }
+
+  /**
    * Item ids 0, 1 and 2 are the values onOptionsItemSelected switches on, so the two methods must
    * stay in step.
    */
@@ -340,26 +405,42 @@
       Intent i1 = new Intent(this, Main.class);
       i1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(i1);
+      startAfterPrompt(i1);
       return true;
     case 1:
       Intent i2 = new Intent(this, Settings.class);
       i2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      startActivity(i2);
+      startAfterPrompt(i2);
       return true;
     // Exit starts Main with CLEAR_TOP and the "mode" extra set to "exit", then finishes this
-    // screen so it does not stay on the stack.
+    // screen so it does not stay on the stack. With unsaved changes it asks to save first.
     case 2:
-      Intent i3 = new Intent(this, Main.class);
+      final Intent i3 = new Intent(this, Main.class);
       i3.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       i3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       i3.putExtra("mode", "exit");
-      startActivity(i3);
-      finish(); // close the current activity
+      leaveScreen(new Runnable() {
+        public void run() {
+          startActivity(i3);
+          finish(); // close the current activity
+        }
+      });
       return true;
     }
 
     // Unmatched ids return false so the platform can handle them.
     return false;
   }
+
+  /**
+   * The back key asks whether to save when there are unsaved changes, then goes back as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    leaveScreen(new Runnable() {
+      public void run() {
+        Settings.super.onBackPressed();
+      }
+    });
+  }
 }
